The PDF reader tests leave several promises unchecked. After an import, the check that back returns to the list can be satisfied by the reader's own header, and the copied file is never compared with the picked one. Nobody checks that a PDF reopens where reading stopped, or that removing one PDF spares the others. One long case also covers opening, zooming, dragging, progress and removal, so an early failure hides the rest. Close these gaps and give each behaviour its own case, keeping every check that exists today.

I start with the import test, because its last wait does not prove what its comment says. After back is pressed, the test waits for the text 3 页 · and takes that as the list row. The reader was showing 第 1 / 3 页 · 100% just before, and that header contains 3 页 · as a substring. waitForText matches substrings, so the reader can satisfy the wait meant for the list.

A concrete case shows the effect. Suppose back did nothing and the reader stayed on screen with 第 1 / 3 页 · 100%. Under the present lines the wait finds 3 页 · in the header and succeeds, and the check that follows reads pageCount 3 from PdfStore, which was stored at import. The test passes with the user stuck in the reader. If the test first waits for every node containing 第 1 / 3 页 to disappear, the same situation runs into the 10_000 ms limit and fails.

I prefer waiting for the header to go over a longer row text. The rest of the row contains the file size, and for this PDF that would tie the test to how many bytes the builder happens to produce. The page position in the header is known exactly, and the row format used elsewhere, 30 页 · 2.0 KB · 读到第 2 页, has no slash form that could be confused with it.

The same test says in its name that the picked file is copied, yet it only looks at pageCount. A truncated or empty copy with the right count stored beside it would pass. I keep the picked bytes in a local value and compare them with the file that PdfStore.fileOf gives for the stored entry. Then I tap the row and wait for the reader at page 1 of 3 again, so the listed entry is shown to be usable and not merely present. The row is probably labelled guide.pdf, since the VIEW case finds report.pdf from the same kind of URI.

For the rejected text file, the test already asserts that PdfStore's folder is empty. I add that the reading list is empty too. An entry that points at no file is a different failure from a leftover file, and the folder check alone would probably not notice it.

The third test is one long journey: open at the stored progress, zoom by button, pinch, drag, scroll, go back and remove. If the first zoom tap fails, nothing is learned about removal. It also uses a single listed PDF, so its final condition is an empty list and a missing file. A removal that cleared the whole list would meet that condition just as well as a correct one.

I therefore split the journey at its natural joints. One case covers opening at the progress, the page's proportions and the zoom buttons. One covers pinching, dragging and scrolling while zoomed. A new one covers the reading position, and another covers removal. The old method name goes away, which matters only to someone who runs that case by name; JUnit finds the new ones by their annotation.

The split needs shared setup, or each case would repeat the listing, the progress, the launch and the waits. I put that into openManual, which lists 手册.pdf with 30 pages and progress 1, opens it from its row, waits for page 2 to be drawn and hands the page list to the case. The row text and the 100% header are still asserted there, so every case that uses it keeps those checks. Launching on the tool and writing a PDF into PdfStore become small helpers too, since the import and removal cases need one or both of them.

The pinch case needs some care about its starting state. Today the pinch begins at 125%, after two taps on 放大 and one on 缩小. The fingers go from 100 px apart to 300 px apart, and the wait demands more than 200%. Starting from 100% instead would leave less margin, because gesture detection may consume part of the movement before zooming starts. One tap on 放大 brings the page to 125% first, so the threshold and the 100 px drag check keep the conditions they have now.

I also leave the scroll to index 2 in the zoomed case, with its wait for progress 2. Moving it only into the new reading case would quietly stop testing that scrolling is tracked while the page is enlarged. The new case performs the same scroll at 100%, so both situations are covered.

The reading position is the feature a user would miss most, and at present the journey stops at the stored number 2. The new case goes on through 返回 and expects the row to say 读到第 3 页, then taps the row and expects 第 3 / 30 页 · 100%. With the present lines, a list that kept showing 读到第 2 页 after reading would pass unnoticed; with the new ones the wait for the row fails. Progress counts from zero and the texts count from one, so index 2, progress 2 and page 3 all describe the same place. I avoid scrolling to the last page, because a short tail of the list may not let that page reach the top, and which page counts as current would then depend on the layout.

For removal I list two PDFs and remove them one after the other. The order of rows is not something this case should fix, so it does not assume which entry goes first. After the first removal it takes the single entry left in PdfStore and requires that, of the two copied files, exactly that entry's file still exists. That catches a cleared list, a deleted neighbour and a file left behind after its entry is gone. The second removal leads to the old end state: the text 还没有导入 PDF, an empty list and no files.

The question 从阅读列表移除？ is there so that a stray tap destroys nothing, but today the test only checks that it appears. While it stands, the new case also checks that the number of listed PDFs is unchanged. I considered a case that declines the question, but I would have to guess the label of that button, and a wrong guess would test nothing useful.

What remains is housekeeping. The opening comment says all PDFs are served through content URIs, which does not describe those written straight into PdfStore, so I correct it. Two imports are needed, assertArrayEquals for the byte comparison and SemanticsNodeInteraction for the type that openManual hands over. The app itself is not touched. If the row fails to refresh or a neighbour disappears, these cases should fail, and that would be a finding about the reader rather than a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF reader under Robolectric by launching MainActivity either with the tool's extra or
- * with an ACTION_VIEW intent. The PDFs are built in memory and served through content URIs
- * registered with the shadow ContentResolver. The picker is driven by answering the activity's
+ * with an ACTION_VIEW intent. The PDFs are built in memory and either served through content URIs
+ * registered with the shadow ContentResolver or, when a test starts from a filled reading list,
+ * written straight into PdfStore. The picker is driven by answering the activity's
  * start-for-result intent by hand, and PdfStore is then checked for what was copied, listed, read
  * up to and removed. freshProcess resets the stores before each test, and launch sets the
  * onboarding flag before the activity starts.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -35,6 +37,7 @@
 import com.quaviro.toolbox.data.pdf.PdfItem
 import com.quaviro.toolbox.data.pdf.PdfStore
 import java.io.ByteArrayInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,10 +92,39 @@
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_accepted", true).commit()
     })
 
+    private fun launchTool() = launch(Intent(app, MainActivity::class.java).putExtra("extra_open_tool", "pdf-reader"))
+
+    /**
+     * Puts a PDF into the reading list without the picker. Its size is given as 2048 bytes, which
+     * a row shows as 2.0 KB.
+     */
+    private fun listed(id: String, name: String, pages: Int) = PdfItem(id, name, "$id.pdf", pages, 2048, 1L, 1L, false).also { item ->
+        PdfStore.fileOf(app, item).writeBytes(pdf(pages))
+        PdfStore.add(app, item)
+    }
+
+    /**
+     * Lists 手册.pdf at page 2 of 30, opens it from its row and, once page 2 is drawn (blank), runs
+     * [read] on the page list, which is the node that scrolls to an index.
+     */
+    private fun openManual(read: (SemanticsNodeInteraction) -> Unit) {
+        listed("a1", "手册.pdf", 30)
+        // Progress 1 is a page index counted from zero, so both the row and the reader show page
+        // 2.
+        PdfStore.writeProgress(app, "a1", 1)
+        launchTool().use {
+            waitForText("30 页 · 2.0 KB · 读到第 2 页")
+            compose.onNodeWithText("手册.pdf").performClick()
+            waitForText("第 2 / 30 页 · 100%")
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("第 2 页").fetchSemanticsNodes().isNotEmpty() }
+            read(compose.onNode(hasScrollToIndexAction()))
+        }
+    }
+
     // Pages are counted and sized by PdfRendererStandIn and drawn blank (README).
     @Test
     fun pickedFileIsCheckedRejectedIfNotAPdfElseCopiedListedAndOpened() {
-        launch(Intent(app, MainActivity::class.java).putExtra("extra_open_tool", "pdf-reader")).use { scenario ->
+        launchTool().use { scenario ->
             waitForText("还没有导入 PDF")
             // Taps the first import button, checks that the picker asked for application/pdf only,
             // then returns the URI as a RESULT_OK answer.
@@ -109,14 +141,24 @@
             pick(doc("notes.pdf", "just text".toByteArray()))
             waitForText("文件不是有效的 PDF")
             assertEquals(listOf<String>(), PdfStore.dir(app).list()!!.toList())
-            pick(doc("guide.pdf", pdf(3)))
+            assertTrue(PdfStore.load(app).isEmpty())
+            val guide = pdf(3)
+            pick(doc("guide.pdf", guide))
             // A valid three-page file opens straight into the reader at page 1 and 100%.
             waitForText("第 1 / 3 页 · 100%")
             // Back leaves the reader for the list, whose row shows the page count that PdfStore
             // also stored.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The reader's header contains "3 页 · " too, so it has to be gone before the row is
+            // looked for.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("第 1 / 3 页", substring = true).fetchSemanticsNodes().isEmpty() }
             waitForText("3 页 · ")
-            assertEquals(3, PdfStore.load(app).single().pageCount)
+            val item = PdfStore.load(app).single()
+            assertEquals(3, item.pageCount)
+            // The copy holds the picked file's bytes, and its row opens it again.
+            assertArrayEquals(guide, PdfStore.fileOf(app, item).readBytes())
+            compose.onNodeWithText("guide.pdf").performClick()
+            waitForText("第 1 / 3 页 · 100%")
         }
     }
 
@@ -132,26 +174,11 @@
     }
 
     @Test
-    fun listedPdfOpensAtItsProgressZoomsDragsAndIsRemovedAfterConfirming() {
-        // 30 pages and 2048 bytes feed the row's text, and 2048 bytes shows as 2.0 KB.
-        val item = PdfItem("a1", "手册.pdf", "a1.pdf", 30, 2048, 1L, 1L, false)
-        PdfStore.fileOf(app, item).writeBytes(pdf(30))
-        PdfStore.add(app, item)
-        // Progress 1 is a page index counted from zero, so both the row and the reader show page
-        // 2.
-        PdfStore.writeProgress(app, "a1", 1)
-        launch(Intent(app, MainActivity::class.java).putExtra("extra_open_tool", "pdf-reader")).use {
-            waitForText("30 页 · 2.0 KB · 读到第 2 页")
-            compose.onNodeWithText("手册.pdf").performClick()
-            waitForText("第 2 / 30 页 · 100%")
-            // Page 2 drawn (blank) at the screen's width; zoom in by button, then by pinch, and drag.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("第 2 页").fetchSemanticsNodes().isNotEmpty() }
+    fun listedPdfOpensAtItsProgressAndZoomsByItsButtons() {
+        openManual {
             // Pages are 200×300, so at the screen's width the height is 3/2 of the width; at 392dp
             // xhdpi, 784 px wide gives 1176 px tall.
             compose.onNodeWithContentDescription("第 2 页").fetchSemanticsNode().size.run { assertEquals(width * 3 / 2, height) }
-            // The node that scrolls to an index is the page list, kept for the gestures and
-            // scrolling below.
-            val pages = compose.onNode(hasScrollToIndexAction())
             // Each 放大 tap multiplies by 1.25 (100 to 125, then 156.25, shown as 156), and 缩小
             // divides back to 125.
             compose.onNodeWithContentDescription("放大").performClick()
@@ -160,6 +187,15 @@
             compose.onNodeWithContentDescription("放大").performClick()
             waitForText("第 2 / 30 页 · 156%")
             compose.onNodeWithContentDescription("缩小").performClick()
+            waitForText("第 2 / 30 页 · 125%")
+        }
+    }
+
+    @Test
+    fun pinchedPdfIsDraggedAndStillFollowsTheScroll() {
+        openManual { pages ->
+            // One tap first, so the pinch starts from 125%.
+            compose.onNodeWithContentDescription("放大").performClick()
             waitForText("第 2 / 30 页 · 125%")
             // The fingers start 100 px apart and end 300 px apart, and the wait asks only for the
             // zoom to pass 200%.
@@ -174,14 +210,47 @@
             // Scrolling to index 2 makes page 3 current, which is stored as progress 2.
             pages.performScrollToIndex(2)
             compose.waitUntil(10_000) { PdfStore.readProgress(app, "a1") == 2 }
+        }
+    }
+
+    @Test
+    fun readingPositionShowsInTheRowAndIsWhereThePdfReopens() {
+        openManual { pages ->
+            pages.performScrollToIndex(2)
+            waitForText("第 3 / 30 页 · 100%")
+            compose.waitUntil(10_000) { PdfStore.readProgress(app, "a1") == 2 }
+            // The row must follow what was just read, not the progress it was first shown with.
             compose.onNodeWithContentDescription("返回").performClick()
-            // The more-actions menu asks before removing; confirming deletes both the list entry
-            // and the copied file.
-            compose.onNodeWithContentDescription("更多操作").performClick()
-            compose.onNodeWithText("从阅读列表移除？").assertExists()
-            compose.onNodeWithText("移除").performClick()
+            waitForText("30 页 · 2.0 KB · 读到第 3 页")
+            compose.onNodeWithText("手册.pdf").performClick()
+            waitForText("第 3 / 30 页 · 100%")
+        }
+    }
+
+    @Test
+    fun removingAsksFirstAndTakesOnlyThatPdfWithItsFile() {
+        val items = listOf(listed("a1", "手册.pdf", 30), listed("b2", "账单.pdf", 4))
+        launchTool().use {
+            waitForText("手册.pdf")
+            waitForText("账单.pdf")
+            // The more-actions menu asks before removing, and nothing is gone while it asks;
+            // confirming deletes both the list entry and the copied file.
+            fun removeOne() {
+                val before = PdfStore.load(app).size
+                compose.onAllNodesWithContentDescription("更多操作")[0].performClick()
+                compose.onNodeWithText("从阅读列表移除？").assertExists()
+                assertEquals(before, PdfStore.load(app).size)
+                compose.onNodeWithText("移除").performClick()
+            }
+            removeOne()
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("更多操作").fetchSemanticsNodes().size == 1 }
+            // Whichever row came first, the file still there must be that of the entry still
+            // listed.
+            val left = PdfStore.load(app).single()
+            assertEquals(listOf(PdfStore.fileOf(app, left)), items.map { PdfStore.fileOf(app, it) }.filter { it.exists() })
+            removeOne()
             waitForText("还没有导入 PDF")
-            assertTrue(PdfStore.load(app).isEmpty() && !PdfStore.fileOf(app, item).exists())
+            assertTrue(PdfStore.load(app).isEmpty() && items.none { PdfStore.fileOf(app, it).exists() })
         }
     }
 }
